Every photo that a fragment picks through AvatarUtils is cropped to a 300x300 square. A screen that needs a sharper avatar, or a photo that is not square, has no way to ask for one.

Let a fragment choose the width and height in pixels of its cropped photo, with the crop frame taking the matching shape. A width or height that is zero or negative should be rejected with an IllegalArgumentException as soon as it is given. Fragments that choose nothing must keep getting the 300x300 square they get today, without changing their code.

The size of the result is decided entirely in cropImage. It builds the intent for com.android.camera.action.CROP and puts four literal numbers into it: aspectX and aspectY are 1, outputX and outputY are 300. Nothing that a fragment passes in reaches those numbers, so a caller can choose where the photo comes from but not what comes out. That is reasonable for a small round portrait and too rigid for anything else.

Three fragments create an instance of this class today: AtHomeFragment, LSServiceFragment and UserProfileFragment. Each creates it with new AvatarUtils(this) and registers a CropImageCallback. Judging by the names, the first two probably deal with service requests and not with a profile picture, so a fixed small square may not be the best fit there. I would have to check those screens before choosing other sizes for them, so I leave them alone and only make the choice possible.

I want the size to belong to the instance, as the callback already does. A setter next to setCropImageCallback fits the way the class is configured: the fragment creates the object, sets what it needs, then starts the camera or the gallery. Extra parameters on intentToCapture and intentToGallery would look more direct, but the crop only starts later, when the first result comes back through handleActivityResult. The numbers would have to be stored in a field anyway, and both entry points would need the same pair.

A second constructor is the other candidate. It would work, but it would put two bare ints beside the fragment and make the usual call harder to read, for something most callers never touch. With a setter the existing constructor stays as it is, and the fields start at 300 through a named default, so a fragment that says nothing still sends the same four values to the crop app.

The caller should give only the width and height, not a separate aspect. The two pairs of extras describe one shape, and if they could be set independently, a fragment could ask for a square frame with a wide output. The crop app would then have to stretch the selection or choose one of them, and what it does would probably differ between devices. Deriving the aspect from the size rules that contradiction out.

For the derived aspect I divide both sides by their greatest common divisor. Passing the raw size as the aspect would describe the same ratio, but the default would then send 300 and 300 where it sends 1 and 1 now. Crop apps are outside our control, and I do not want existing screens to depend on how one of them treats a larger pair. With the reduction, the default has a divisor of 300, the aspect is 1 and 1, and the output stays 300 by 300.

Take a screen that wants a 640 by 360 photo. Under the present lines it gets aspect 1:1 and an output of 300 by 300, whatever it would prefer. Under the new lines the remainders run 280, 80, 40 and 0, so the divisor is 40, the aspect becomes 16 and 9, and the output extras are 640 and 360. A size such as 301 by 300 has no common divisor above 1, so the aspect is 301 and 300, which is still exact.

Zero and negative values have to be refused, and the setter is the right place for it. A size of 0 by 0 would give a divisor of 0 and a division by zero in cropImage, long after the mistake and in the middle of handling an activity result. Other bad sizes would reach the crop app as nonsense. Throwing IllegalArgumentException at once points at the call that is wrong, and checking before either field is assigned leaves the earlier size intact. I set no upper limit, because the suitable maximum depends on the crop app; return-data is false, so a larger result at least does not travel back inside the intent.

The timing needs a sentence in the documentation. The fields are read when the crop intent is built, so a new size applies to crops that start after the call. The size also lives only in this object. If the fragment is recreated while the camera is open, a new instance starts at the default again, so the fragment should set the size wherever it creates the object, not in the click handler that opens the camera. The comments that promise a square or a 300x300 JPEG must change too, since they would hold only for the default.

A test should capture the intent that the fragment is asked to start and check its extras: 1, 1, 300 and 300 with no size set, then 16, 9, 640 and 360 after asking for 640 by 360. It should also check that a zero width and a negative height each throw, and that the size set before them is still the one used. Whether a particular crop app honours a wide frame can only be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment pick a square avatar. intentToCapture or intentToGallery starts an activity for
+ * Lets a fragment pick an avatar, a 300x300 square unless setCropSize asks for another size.
+ * intentToCapture or intentToGallery starts an activity for
  * a result; handleActivityResult then sends the captured file or the picked Uri into cropImage,
  * and the crop result hands mCropFile to the callback. Both files sit at fixed names in the cache
  * dir, so each pick overwrites the last one. Every launch goes through start, which turns a
@@ -22,8 +23,9 @@
 import java.io.File;
 
 /**
- * Avatar picking for a fragment: a photo from the camera or the gallery is cropped to a square,
- * and the cropped file is handed to the CropImageCallback. The fragment passes its
+ * Avatar picking for a fragment: a photo from the camera or the gallery is cropped to a 300x300
+ * square, or to the size given to setCropSize, and the cropped file is handed to the
+ * CropImageCallback. The fragment passes its
  * onActivityResult calls to handleActivityResult.
  */
 public class AvatarUtils {
@@ -36,9 +38,16 @@
     private static final int REQUEST_GALLERY = 3002;
     private static final int REQUEST_CROP = 3003;
 
+    /**
+     * Width and height in pixels of the cropped photo when setCropSize is not called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private final Fragment mFragment;
     private final File mCaptureFile;
     private final File mCropFile;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
     private CropImageCallback mCropImageCallback;
 
     public interface CropImageCallback {
@@ -57,6 +66,21 @@
 
     public void setCropImageCallback(CropImageCallback callback) {
         mCropImageCallback = callback;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped photo, and with it the shape of the crop frame, for
+     * the crops that start after this call. The size is not kept when the fragment is recreated,
+     * so the fragment sets it wherever it creates its AvatarUtils.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     public void intentToCapture() {
@@ -87,16 +111,18 @@
     }
 
     private void cropImage(Uri uri) {
-        // The crop app writes a 300x300 JPEG at a 1:1 aspect into mCropFile through this Uri,
+        // The crop app writes a JPEG of mCropWidth x mCropHeight into mCropFile through this Uri,
         // instead of returning the bitmap, since return-data is false.
         Uri output = fileUri(mFragment.getActivity(), mCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the output size in lowest terms, so the default 300x300 gives 1:1.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -106,6 +132,18 @@
         // The read grant covers the source Uri and the write grant covers the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Expects two positive numbers, which setCropSize ensures for the crop size.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private void start(Intent intent, int requestCode) {
